The notice panel can only be left by quitting the game. The exit button is its only button, the back key is swallowed, and touches outside are ignored. That is right for blocking announcements such as maintenance, but it does not suit ordinary notices that a player should be able to read and close. Callers need a way to mark a notice as closable. Such a notice should offer a close button next to the exit button and should also close on back or an outside touch. Notices not marked this way must keep today's blocking behaviour.

Today the panel is built once in buildLayout. The footer is a LinearLayout 300dp wide and 50dp high. It holds a single Button labelled "退出游戏", whose buttonParams are MATCH_PARENT in both directions, and its NoticeExitListener dismisses the view and then ends the app. In show(), the dialog gets setCanceledOnTouchOutside(false) and the keyListener. That listener returns true for KEYCODE_BACK when getRepeatCount() is 0, so the dialog's own back handling never sees the first back press. Those three pieces together mean the only way out is the exit button. For a hard-stop announcement that is the intent. For any softer notice the same class cannot be used at all.

The need follows from the class's job. It is the SDK's notice panel, and the caller in YH_Common fills it from a server field and shows it unconditionally. Whether a notice should block play is a property of the notice, so the panel should be able to present either kind. The blocking kind stays the default, because the existing caller and the header comment both rely on it.

I want one public switch, setClosable(boolean), plus an isClosable() reader. When the switch is off, everything behaves exactly as it does now. When it is on, three things change together. A "关闭" button appears beside the exit button. The back key is no longer consumed. Outside touches cancel the dialog.

I keep these three together because a notice that can be closed by one route but not another would be confusing. It would also be awkward to configure piece by piece. Separate setters for back-key handling and outside-touch handling would expose the dialog's mechanics rather than the notice's meaning.

For the close button, I create it in buildLayout alongside the exit button and keep it in a field. It starts with View.GONE visibility and its click handler calls dismiss(). I build it up front rather than adding it lazily in setClosable. That way the view tree is complete from construction, in line with the header comment's promise that the content TextView exists from then on. Toggling visibility is then the only work setClosable has to do on the view side. This needs an import of android.view.View for View.GONE, View.VISIBLE and View.OnClickListener.

The layout of the footer needs care so that the default look does not shift. Today the exit button is MATCH_PARENT wide and fills the 300dp row. I switch both buttons to width 0 with weight 1. The close button also gets a 10dp left margin.

With the close button GONE, LinearLayout ignores it when measuring. The exit button's weight then claims the entire row, just as MATCH_PARENT did. At density 2.0, the footer is dpToPx(300) = (int)(600.5) = 600 pixels. Today the exit button is 600 pixels wide, and under the new params with the close button hidden it is still 600.

With the close button visible, the 10dp margin becomes (int)(20.5) = 20 pixels. That leaves 580 pixels to split by weight, so each button gets 290 pixels. The exit button is first in the row and the close button second.

The back key change is small. The existing condition, KEYCODE_BACK with repeat count 0, stays as it is, but the return value becomes !closable instead of a plain true. For a blocking notice this still returns true and swallows the press. For a closable notice it returns false, so the Dialog's normal back handling runs and cancels the dialog. All other keys still return false in both modes. I do not dismiss manually in the listener, because letting the framework cancel keeps the back press behaving like any other dialog.

Outside touches are governed by setCanceledOnTouchOutside. There is a timing issue here. The dialog is created lazily on the first show(), and a caller may call setClosable before or after that. So show() now passes closable instead of false when it builds the dialog. setClosable also applies the flag to the dialog when dialog is already non-null, so a change made while the notice is up takes effect at once. The else branch in show() just calls dialog.show() again, and the flag already set on the dialog persists. I also amend the comment above the dialog creation. Later calls reuse the dialog, but the closable setting now follows the latest setClosable call rather than being fixed at creation.

I considered letting closable notices also skip the exit button entirely. That would change what the caller gets, and the exit button is the one fixed element the notice always offers, so I leave it visible in both modes. I also considered calling setCancelable on the dialog, but the back key is already controlled by the listener's return value. That makes a second switch redundant, and it would interfere with the blocking mode's reliance on the listener.

Edge cases are few. setClosable(true) followed by setClosable(false) must hide the button again, restore the swallowing of back and turn outside cancelling off. Both the visibility toggle and the flag update are symmetric, so it does. Calling setClosable before show() only sets the field and the button's visibility, and show() then picks up the field.

Cancelling through back or an outside touch leaves the same AlertDialog instance in the field, so a later show() brings the notice back. This mirrors what dismiss() already allows. NoticeExitListener keeps calling dismiss() on the owner, which is unaffected.

The header comment currently says the dialog cannot be closed by back or outside touches and has one exit button. I rewrite that part to describe the default and the closable mode. I also update the keyListener's comment, which states it consumes the back key so the notice cannot be closed.

For the existing caller nothing changes. YH_Common constructs the view, sets content and calls show() without touching the new switch, so it still gets a blocking notice. The test that checks the content root's first child is a NoticeDialogView is unaffected, since the view is still its own root.

A test should pin down the following. By default the close button is not visible, back returns true from the key listener, and the exit button spans the footer. After setClosable(true), the close button is visible, the listener returns false for a first back press, and clicking close leaves the dialog not showing. After setClosable(false) again, the original state returns.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed notice panel in code, with a grey title bar, an HTML content area and one exit
- * button, and shows it in an AlertDialog that the back key and outside touches cannot close. The
+ * Builds a fixed notice panel in code, with a grey title bar, an HTML content area, an exit button
+ * and a close button that stays hidden unless the notice is made closable. By default it shows in
+ * an AlertDialog that the back key and outside touches cannot close; setClosable(true) shows the
+ * close button and lets back and outside touches close the notice without ending the app. The
  * view is its own root, so the constructor fills it once and show() attaches that same tree to the
  * dialog. setContent may be called at any time after construction, because the content TextView
  * exists from then on. The exit button's NoticeExitListener calls dismiss() and then ends the app.
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 	private Context context;
 
 	private TextView contentText;
+	
+	// hidden until setClosable(true); closes the notice without ending the app
+	private Button closeBtn;
+	
+	// false keeps the notice blocking: only the exit button leaves it
+	private boolean closable = false;
 	
 	private static ProgressDialog progressDialog;
 	
@@ -51,6 +60,23 @@
 	 */
 	public void setContent(String content) {
 		contentText.setText(Html.fromHtml(content));
+	}
+	
+	/**
+	 * A closable notice shows a close button next to the exit button, and the back key and
+	 * touches outside the panel close it too. A notice that is not closable can only be left
+	 * through the exit button, which is the default. May be called before or after show().
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeBtn.setVisibility(closable ? View.VISIBLE : View.GONE);
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(closable);
+		}
+	}
+	
+	public boolean isClosable() {
+		return closable;
 	}
 	
 	private void buildLayout() {
@@ -89,7 +115,11 @@
 
 		LayoutParams footerParams = new LayoutParams(dpToPx(context, 300), dpToPx(context, 50));
 		footerParams.bottomMargin = dpToPx(context, 10);
-		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Both buttons share the footer width by weight; while the close button is GONE the exit
+		// button takes the whole row, as it does for a notice that is not closable.
+		LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		LayoutParams closeParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		closeParams.leftMargin = dpToPx(context, 10);
 		LinearLayout footerView = new LinearLayout(context);
 		{
 			Button exitBtn = new Button(context);
@@ -100,6 +130,18 @@
 			footerView.addView(exitBtn);
 			// The listener gets this view so it can dismiss the dialog before closing the app.
 			exitBtn.setOnClickListener(new NoticeExitListener(this));
+			
+			closeBtn = new Button(context);
+			closeBtn.setText("关闭");
+			closeBtn.setLayoutParams(closeParams);
+			closeBtn.setVisibility(View.GONE);
+			// Only closes the notice; the game keeps running.
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			footerView.addView(closeBtn);
 		}
 		
 		LayoutParams popParams = new LayoutParams(dpToPx(context, 350), dpToPx(context, 300));
@@ -116,11 +158,11 @@
 	@SuppressLint("NewApi")
 	public void show() {
 		// The dialog is built on the first call only; later calls show the same dialog again, with
-		// the same content and settings.
+		// the same content, and with the closable setting from the latest setClosable call.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
 			dialog.setOnKeyListener(keyListener);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCanceledOnTouchOutside(closable);
 			dialog.show();
 			// 350dp wide; the height wraps the content.
 			dialog.getWindow().setLayout(dpToPx(context, 350), LayoutParams.WRAP_CONTENT);
@@ -138,12 +180,14 @@
 		}
 	}
 	
-	// consumes the back key so the notice cannot be closed
+	// consumes the back key so a notice that is not closable cannot be closed
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-		// Only a back event with no repeat count is consumed; every other key returns false.
+		// Only a back event with no repeat count is consumed, and only while the notice is not
+		// closable; a closable notice lets the dialog handle back and close. Every other key
+		// returns false.
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			    return true;
+			    return !closable;
 			}
 			
 		    return false;
